When a row is bound in the details info list, the rule for the gaps around an entry is written out twice, once for text rows and once for icon rows, and only the text version explains it. Anyone adjusting the spacing has to find and change both, or text and icon entries stop lining up. The text row also checks the position a second time after it has already been checked, which buries the simple part. Please have the spacing rule stated and explained in one place and the text binding easier to follow, with every row looking exactly as it does now.

The binding code starts with a guard that items.size() is greater than position, then branches on the holder type. Both branches work out the same thing first: a start padding of 0 at position 0 and itemPadding elsewhere, and an end padding of 0 at the last position and itemPadding elsewhere. The only differences are the view that receives the padding and the way the count is fetched, through a local named adapter in the text branch and a local named adapterSize in the image branch.

That is one rule kept in two copies. The comment with the 0/6dp, 6dp/6dp and 6dp/0 example sits only in the text branch, so someone reading the image branch has to work out the intent again. A list can mix both kinds of row, so if one copy changes alone, the gaps between a text entry and an icon entry become uneven, and nothing in the code would point that out.

The text branch has a second piece of clutter. After setting the padding it asks whether adapter.getItemCount() is greater than position before reading the entry. The outer guard has just answered that for items. The image branch reads its entry under the outer guard alone, so the file already relies on that guard being enough. The extra check costs a nesting level and suggests a case that does not arise.

I want the padding rule in a small private method on the adapter, taking the content view and the position. A View parameter is enough, because both branches only call setPadding on it. The method can call getItemCount() directly, since it belongs to the adapter. I considered a common parent class for the two holders that would own the padding, but that adds a type and touches both holder declarations to share three statements. Merging the two branches into one would be worse, because what follows the padding really differs: text and text colour on one side, a tinted drawable on the other.

Take three entries and the text row at position 1. Today startPadding is itemPadding because 1 is not 0, and endPadding is itemPadding because 1 is not 2; the shared method gives the same pair. At position 2 both give itemPadding and 0. With a single entry, position 0 is also getItemCount() - 1, so both give 0 and 0. For the check I am dropping, a count of 3 and position 2 passes the outer guard and the inner one alike, while position 3 fails the outer guard and never reaches either branch.

A null entry needs care. Today the padding is set before the entry is read, and a null entry leaves the text and colour alone. I keep that order and keep the null check, so such a row still gets its gaps and nothing else. In the image branch, only the padding statements give way to the shared call; the entry lookup and the drawing after it stay as they are.

One assumption remains. The count now comes from the adapter doing the binding, where the old code asked holder.adapter(). Those are probably always the same object, since a holder is normally bound by the adapter that created it. They could differ only if two such adapters shared a pool of recycled views, which is worth a quick check. The details sheet fills the slots and calls rebuildList, so it is not affected by how a row is bound, and the new method is private.

The explanation of the paddings moves to the shared method, where it covers both row types, and the comment about the position having to be smaller goes away with its check. The note on infoColor being resolved against the row's context stays beside setTextColor. A test should bind a text row at the first, middle and last positions of a three-entry list and in a one-entry list, and assert the left and right padding each time. A null entry bound into a reused row should keep its previous text while still receiving the right padding.

@@ -69,28 +69,17 @@
         if (items.size() > position) {
             if (viewHolder instanceof SubInfoTextHolder) {
                 SubInfoTextHolder holder = (SubInfoTextHolder) viewHolder;
-                SubInfoAdapter adapter = holder.adapter();
-                // With three entries the start/end paddings are 0/6dp, 6dp/6dp and 6dp/0. A lone
-                // entry is both first and last, so it gets 0/0.
-                int startPadding = position == 0 ? 0 : itemPadding;
-                int endPadding = position == adapter.getItemCount() - 1 ? 0 : itemPadding;
-                holder.textView.setPadding(startPadding, 0, endPadding, 0);
-                // 포지션이 아이템들 보다 작아야함
-                if (adapter.getItemCount() > position) {
-                    SubInfo subInfo = adapter.items.get(position);
-                    if (subInfo != null) {
-                        holder.textView.setText(subInfo.infoText);
-                        // infoColor is a colour resource id, resolved against the row's context
-                        // here.
-                        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), subInfo.infoColor));
-                    }
+                applyItemPadding(holder.textView, position);
+                SubInfo subInfo = holder.adapter().items.get(position);
+                if (subInfo != null) {
+                    holder.textView.setText(subInfo.infoText);
+                    // infoColor is a colour resource id, resolved against the row's context
+                    // here.
+                    holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), subInfo.infoColor));
                 }
             } else if (viewHolder instanceof SubInfoImageHolder) {
                 SubInfoImageHolder holder = (SubInfoImageHolder) viewHolder;
-                int adapterSize = holder.adapter().getItemCount();
-                int startPadding = position == 0 ? 0 : itemPadding;
-                int endPadding = position == adapterSize - 1 ? 0 : itemPadding;
-                holder.imageView.setPadding(startPadding, 0, endPadding, 0);
+                applyItemPadding(holder.imageView, position);
                 SubInfo subInfo = holder.adapter().items.get(position);
                 if (subInfo != null) {
                     Drawable resDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), 0);
@@ -101,6 +90,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the gaps around the entry at position, for text and image rows alike. With three
+     * entries the start/end paddings are 0/6dp, 6dp/6dp and 6dp/0. A lone entry is both first and
+     * last, so it gets 0/0.
+     */
+    private void applyItemPadding(@NonNull View content, int position) {
+        int startPadding = position == 0 ? 0 : itemPadding;
+        int endPadding = position == getItemCount() - 1 ? 0 : itemPadding;
+        content.setPadding(startPadding, 0, endPadding, 0);
     }
 
     @NonNull
